Two tests in MainTest bring the stub server back the same way before pressing retry. Each starts a new server and then writes its address into the "settings" preferences, as two lines copied word for word. The steps behind "bring the server back" should read as one named step, and their order should stay fixed. That keeps the retry tests short and stops the copies drifting apart.

Both server-down tests, serverDownShowsTheErrorAndRetryLoads and registrationWithTheServerDownOffersARetry, restart the server the same way. Each assigns server = stubserver.StubServer.start() and then writes server.url() under "ServerUrl" through RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()...commit(). Only then does it click the dialog's positive button. The pair only works as a unit. The new server listens on its own address, so main reaches it only if ServerUrl is rewritten first. Spelling the pair out inline hides that intent behind a long preferences chain. A later test could copy only the first line, or swap the order, and then fail in a way that is hard to read.

The clearer idiom is a small private helper next to start(). start() already names "build main and wait for its model". A second helper can name "restart the server and point main at it". Because the helper assigns the inherited server field, later calls in the same test still work, such as server.stop() before the second activity in the first test. Teardown in AppTest probably also stops whatever that field holds, so it still sees the live server. I keep commit() rather than apply(), because retry reads the setting right after the write and needs it in place before the click.

I considered a helper that only reads preferences by name, which would also tidy the "login" lookups in the first-start test. It would not capture the start-then-store order that makes retry work, though, and it would spread the change across unrelated assertions. I also considered folding the button click into the helper. That would hide the retry itself, which is the point of both tests, so the click stays inline.

Take the first test. Today, after assertNull(main.getModel(activity)), it runs the start call, then the settings write, then the positive-button click, and afterwards waits for a model and checks for 8 cells. With the helper it calls restartServer() and then clicks. The requests main makes are the same, and so are the stored URL and the 8-cell assertion. In the registration test, the dialog message is first checked against R.string.network_error. After that the helper replaces the same two lines, and waitFor still expects a loaded model. No assertion is dropped or loosened.

There are a few edge cases. The helper declares throws Exception, just like start() and every test method, so whatever the stub's start method throws still propagates. The preferences file name "settings" and the key "ServerUrl" stay exactly as they are, since main reads them. The class comment still describes what the helper does: restart the server and rewrite ServerUrl before retry. It does not need to change.

@@ -47,6 +47,15 @@
         waitFor(() -> main.getModel(activity) != null);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts a new stub server in place of the stopped one and stores its address as ServerUrl,
+     * so the next request main makes, such as a retry, reaches it.
+     */
+    private void restartServer() throws Exception {
+        server = stubserver.StubServer.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("ServerUrl", server.url()).commit();
     }
 
     /**
@@ -88,8 +97,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(main.getModel(activity));
-        server = stubserver.StubServer.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("ServerUrl", server.url()).commit();
+        restartServer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.getModel(activity) != null);
         assertEquals(8, main.getListView(activity).getAdapter().getCount());
@@ -113,8 +121,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.network_error), String.valueOf(shadowOf(dialog).getMessage()));
-        server = stubserver.StubServer.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("ServerUrl", server.url()).commit();
+        restartServer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.getModel(activity) != null);
     }
